Adding a position to the editable list can silently change what the customer pays. When a row for the same product already exists, the added position is folded into it even if its price differs, or if either of them has a discount or sub-positions. Only the quantity survives, so the added price, discount and sub-positions are lost. Such a position should appear as its own row, with everything it came with. Plain repeats of the same product at the same price should still raise the quantity of the existing row, and the treatment of marks should stay as it is.

The fault is in how `add` decides to merge. It first checks the incoming position: `measurePrecision` must be 0, the price must be non-zero, and with `markSupport` on there must be no mark. Then it takes the first row whose `productUuid` matches and which passes the same mark rule. Nothing compares the two prices, and nothing looks at `discountSum` or `subPositions` on either side. Once a row is found, only `item.quantity` changes and the passed object is dropped, so whatever else that object held is gone.

A concrete case shows the damage. The list holds one unmarked row for a product at price 100 with quantity 1, and the caller adds the same product at price 80 with quantity 1. Today the product matches, so the result is one row with quantity 2 at price 100, which is worth 200 instead of 180. With the price comparison in place, that row is rejected, `indexOfFirst` returns -1, and the existing insert branch adds a second row. The two rows are then worth 100 and 80.

Sub-positions are lost in the same way. If the added position has price 100 and one sub-position worth 20, and a plain row at 100 exists, the present code raises that row's quantity and the 20 disappears. The opposite direction is wrong too: if the row has the sub-position and the added one does not, the row ends up claiming two units that both came with it. So the condition has to hold for both objects, and I put it in one helper, `isPlain`, which is applied to the incoming position and to the candidate row.

Discounts need the same treatment. A discount on the added position vanishes with the object. A discount on the row is harder to judge, because how `discountSum` and the discounted total react to a larger quantity depends on the `IPosition` implementation. I could allow merging when both discounts are equal, but that would rest on a guess about those semantics. Requiring a zero discount on both sides is stricter, and its only cost is an extra row on screen.

I also considered merging everything by moving the added sub-positions and discount onto the existing row. That would mean writing to more properties of the position than `quantity`, the only one `add` assigns today, and two different prices still could not be expressed in one row. The insert branch already handles a position that finds no partner, so sending the awkward cases there is the smaller and safer fix.

Comparisons need some care. `BigDecimal.equals` takes scale into account, so 100 and 100.00 would be unequal and an ordinary repeat would stop merging; I use `compareTo` for the price and for the zero check on the discount. For sub-positions, null and an empty collection both mean there are none, and `subPositions?.any() != true` covers both. The mark rule moves into `isPlain` with the same meaning: a mark blocks merging only while `markSupport` is on. The precision and non-zero price checks on the incoming position stay where they are, and because prices must now match, a zero-priced row can no longer absorb a priced position.

The search still returns the first suitable row, but it now skips unsuitable ones for the same product. With rows at 100 and 80, adding another plain unit at 80 raises the second row. Callers keep the same `add` signature, though the fragment that builds this adapter may now show several rows for one product. The header comment and the comments inside `add` describe the old rule, so they have to follow.

Tests should pin down that different prices give two rows with their own quantities, and that 100 and 100.00 still merge, so adding 2 to a row holding 3 leaves 5. They should also cover a discount and a sub-position, each placed first on the row and then on the added position, and expect a new row every time. An empty sub-position list should still merge. Finally, a marked position should merge with `markSupport` off and stay separate with it on.

@@ -4,7 +4,9 @@
  * list only through add, update, remove and replace; all but replace notify just the rows they
  * touch, and replace redraws everything. getTotal and getPositions read the current state. Row
  * taps and mark-button taps go to the listener. markSupport controls both whether marks are shown
- * and whether a position with a mark may be merged into an existing row.
+ * and whether a position with a mark may be merged into an existing row. Whatever markSupport is,
+ * add merges only the same product at the same price, and only when neither the row nor the added
+ * position has a discount or sub-positions.
  */
 package ru.lorvabex.evotorhelpers.adapters
 
@@ -89,21 +91,17 @@
 
     fun add(position: T) {
         // Merging is tried only for positions counted in whole units (precision 0) with a non-zero
-        // price that either have no mark or are added while marks are ignored. Anything else
-        // always becomes a new row.
-        if (position.measurePrecision == 0 && !position.price.isZero && (position.mark == null || !markSupport)) {
-            // The existing row must be for the same product. With markSupport on, it must also be
-            // unmarked, so marked rows are never merged into.
-            val index = list.indexOfFirst { it.productUuid == position.productUuid &&
-                    (markSupport && it.mark == null || !markSupport)
-            }
+        // price that are plain, see isPlain. Anything else always becomes a new row.
+        if (position.measurePrecision == 0 && !position.price.isZero && isPlain(position)) {
+            val index = list.indexOfFirst { canMergeInto(it, position) }
             if (index == -1) {
                 list.add(position)
                 notifyItemInserted(list.size - 1)
             } else {
                 val item = list[index]
                 // The existing row keeps its identity and only grows in quantity, and the passed
-                // object is dropped. Adding 2 to a row holding 3 leaves one row with 5.
+                // object is dropped. No money is lost with it, because its price equals the row's
+                // and it is plain. Adding 2 to a row holding 3 leaves one row with 5.
                 item.quantity = item.quantity.add(position.quantity)
                 notifyItemChanged(index)
             }
@@ -111,6 +109,31 @@
             list.add(position)
             notifyItemInserted(list.size - 1)
         }
+    }
+
+    /**
+     * Merging keeps only the quantity of the added position, so a position is plain when it has
+     * nothing that a merge would lose or multiply: no discount, no sub-positions and, with
+     * markSupport on, no mark.
+     */
+    private fun isPlain(position: T): Boolean {
+        if (markSupport && position.mark != null)
+            return false
+        // compareTo ignores scale, so a discount of 0.00 also counts as no discount.
+        if (position.discountSum.compareTo(BigDecimal.ZERO) != 0)
+            return false
+        // A null list and an empty one both mean that there are no sub-positions.
+        return position.subPositions?.any() != true
+    }
+
+    /**
+     * The row must be plain too and hold the same product at the same price. Prices are compared
+     * without regard to scale, so 100 and 100.00 are the same price.
+     */
+    private fun canMergeInto(row: T, position: T): Boolean {
+        return row.productUuid == position.productUuid &&
+                row.price.compareTo(position.price) == 0 &&
+                isPlain(row)
     }
 
     fun update(position: T) {
